The sign-in-again test only looks at the outcome once everything has finished: expiry cleared, new session id stored, app restarted. It would still pass if the app logged in as soon as the screen appeared, or on the tap itself, before the provider had answered. Please also cover the time before the provider answers. While the screen is merely open, and after its button is tapped, the token must still be expired on the server, the stored session id must be the old one, and the app must not have restarted. The existing checks must all stay.

The present test walks the whole expired-token path in one method and makes its assertions at the very end. By then the expiry must be cleared, `prefs.sessionId` must differ from `oldSession`, and the server's sessions map must link the new id to user 1. All of these describe the final state. Nothing is asserted between building `ReauthTwitterActivity` and the end, so the test cannot say which step caused the login.

That matters because the order is the point of this screen. The user should get a new session because the provider signed them in, and for no other reason. Suppose the stored id is "A" at the start and a faulty app logs in as soon as the screen is built, storing "B". The present test compares "A" with "B", finds user 1 under "B", sees the expiry cleared and passes, provided the rest of the path still runs through. The same happens if the login is sent from the button's click handler without waiting for the provider.

So I want a second test that stops before the provider answers. It opens the screen and checks that nothing has changed, then taps the button and checks again. With the same faulty app, the first of those checks fails at once, because `providerTokenExpired` is already false when it should be true. With a login wrongly tied to the tap, the first check passes and the second one fails, so the line of the failure tells which step is at fault.

I considered putting these checks into the existing test, between the tap and the provider's answer. The restart check argues against that. It reads the activity's started intents through `nextStartedActivity`, which removes each intent it returns. If the tap starts an intent that the simulated sign-in later needs, and it probably looks for one, then checking for a restart in the middle would take that intent away. A separate test that never completes the sign-in avoids the conflict and leaves the existing sequence as it is.

Both tests need the same beginning, so I split it into two private helpers. `startWithExpiredToken` starts the app against the server, sets the provider type, marks the token expired and returns the `SessionPrefs`. `openReauth` builds `EntranceActivity`, waits for the reauth intent and returns the built screen. I keep them apart so that each test can read the old session id between the two calls, before any activity runs. Today `oldSession` is read just before the token is marked expired; reading it just afterwards gives the same id, because setting that flag on the server's user does not touch the app's preferences.

The restart check also becomes a helper, `wasRestarted`, used by both tests. It collects the whole queue into a list before it looks for `EntranceActivity`, so it still empties the queue just as the present `forEach` does. Calling `any` directly on the sequence would stop at the first match and leave later intents behind. In the existing test the result is still stored in the `restarted` variable, so one successful look is remembered even if the waiting block runs again on a queue that is now empty.

Checking that something has not happened needs some care. If I asserted straight after the tap, a wrongly sent login might still be on its way to the server, and the check would pass too early. `AppStart.await` does not help, because it waits for a condition to become true and here there is no such condition. `assertSessionKept` therefore sleeps 25 milliseconds and then runs the main looper, and does this 20 times. That gives a wrong login half a second in which its answer can arrive and its main-thread callbacks can run.

The cost is a fixed wait: the new test calls the helper twice, so it spends one second sleeping. I accept that for a check with real meaning. The limit is that a wrong login slower than half a second would escape it, but the server runs inside the test process, so its answers probably arrive much faster than that. A slow machine can only make the check miss a fault; it cannot make a correct app fail.

The new test rests on one expectation about the app: the old id stays in the preferences while the user is being asked to sign in again. The existing test does not settle this, since an app that cleared the id early and stored a new one later would pass it. I think keeping the id is right, because the user has neither signed out nor signed in at that point. If the app does clear it on purpose, the new test will show that at the first check, and it has to be decided then.

Beyond that, little changes. The `Looper` import is needed to run the main looper, and the header comment needs a sentence on the second test, since it describes only the complete path. The existing test keeps its name, the picture it takes of the screen and every one of its assertions. Only its setup and its restart lookup move behind the helpers.

@@ -4,11 +4,13 @@
  * built. The test drains started activities until the reauth screen appears, builds that screen,
  * taps its button and completes the sign-in. It then waits for EntranceActivity to start again.
  * The server must have cleared the expiry, and the stored session id must have changed and now map
- * to user 1.
+ * to user 1. A second test stops before the provider answers, and expects no new login, no restart
+ * and the old session id.
  */
 package jp.co.ixdera.hello.ui.interrupt.reauth
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import app.helper.PreferencesHolder
 import app.preferences.SessionPrefs
@@ -52,17 +54,24 @@
         server.stop()
     }
 
-    @Test fun expiredProviderTokenSignsInAgain() {
+    /**
+     * Starts the app with a provider token that has expired, and returns the app's preferences.
+     */
+    private fun startWithExpiredToken(): SessionPrefs {
         AppStart.start(server)
         // SessionPrefs wraps the same SharedPreferences that the app's Koin-provided
         // PreferencesHolder holds. Values set here are what the app reads, and what the app writes
         // can be read back.
         val prefs = SessionPrefs(GlobalContext.get().get<PreferencesHolder>(PreferencesHolder::class).sharedPreferences)
         prefs.setCognitoProviderType("api.twitter.com")
-        // The old id is kept to prove that the new login stored a different one.
-        val oldSession = prefs.sessionId
         server.store().users[1L]!!.providerTokenExpired = true
+        return prefs
+    }
 
+    /**
+     * Opens the app, waits for the reauth screen's intent and builds that screen from it.
+     */
+    private fun openReauth(): ReauthTwitterActivity {
         Robolectric.buildActivity(EntranceActivity::class.java).setup()
         var reauth: Intent? = null
         AppStart.await {
@@ -72,7 +81,34 @@
                 .firstOrNull { it.component?.className == ReauthTwitterActivity::class.java.name }?.let { reauth = it }
             reauth != null
         }
-        val activity = Robolectric.buildActivity(ReauthTwitterActivity::class.java, reauth!!).setup().get()
+        return Robolectric.buildActivity(ReauthTwitterActivity::class.java, reauth!!).setup().get()
+    }
+
+    /**
+     * Empties the queue of started intents and tells whether EntranceActivity was among them.
+     */
+    private fun wasRestarted(activity: ReauthTwitterActivity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .any { it.component?.className == EntranceActivity::class.java.name }
+
+    /**
+     * Gives a login sent too early the time to come through, then checks that there was none.
+     */
+    private fun assertSessionKept(activity: ReauthTwitterActivity, prefs: SessionPrefs, oldSession: Any?) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(server.store().users[1L]!!.providerTokenExpired)
+        assertEquals(oldSession, prefs.sessionId)
+        assertFalse(wasRestarted(activity))
+    }
+
+    @Test fun expiredProviderTokenSignsInAgain() {
+        val prefs = startWithExpiredToken()
+        // The old id is kept to prove that the new login stored a different one.
+        val oldSession = prefs.sessionId
+        val activity = openReauth()
         Gallery.picture(activity.window.decorView, "reauth-twitter")
         Gallery.tap(Gallery.button(activity.window.decorView, activity.getString(R.string.reauth_twitter_button))!!)
         // Completes the provider sign-in that the tap began, which leads to the new login.
@@ -81,8 +117,7 @@
         AppStart.await {
             // The restart is read from the reauth activity's own shadow, and every queued intent
             // is checked, not just the first.
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .forEach { if (it.component?.className == EntranceActivity::class.java.name) restarted = true }
+            if (wasRestarted(activity)) restarted = true
             restarted
         }
 
@@ -92,4 +127,15 @@
         // The store's sessions map must link the new id to user 1.
         assertEquals(1L, server.store().sessions[prefs.sessionId])
     }
+
+    @Test fun oldSessionStaysUntilProviderAnswers() {
+        val prefs = startWithExpiredToken()
+        val oldSession = prefs.sessionId
+        val activity = openReauth()
+        assertSessionKept(activity, prefs, oldSession)
+
+        Gallery.tap(Gallery.button(activity.window.decorView, activity.getString(R.string.reauth_twitter_button))!!)
+        // The provider sign-in is left open on purpose, so the tap alone must not log in.
+        assertSessionKept(activity, prefs, oldSession)
+    }
 }
